The well entry form has no place for free-text remarks. Anything unusual about a well, such as damage or access notes, cannot be recorded at entry time. Add an optional remarks field at the end of the form, and carry whatever is typed there into the submitted notes.

Today the form ends with the read-only USER and DATE items, and the Tag enum stops at DATE(17,false). In canSubmit, requestObject.notes is always the fixed sentence "由掌上综资用户…于…在掌上综资上录入", built from the user name and the submit time. No item lets the person entering the well add anything of their own. The request object already has a notes string going to the server, so the remark needs no new request field. It only has to be folded into that string.

I add a REMARK constant with id 18, not required, so the item gets its own adapter id in the same way as the others. That means the enum comment's "Ids run 1 to 17" has to change to 18. The item is an editable text item placed after DATE, with the same flag pattern as NAME: editable, not numeric, no icon, no listener. I don't send it as a separate form parameter or JSON field. That would change what the server receives. Appending to notes keeps the payload shape the same.

In canSubmit I read the REMARK hint right after notes are composed. The field is optional, so I don't run it through validateItem. That keeps the "check in form order, then build" flow intact, because nothing can fail there. If the trimmed hint is empty or null, notes stay exactly what they are today, so existing submissions without a remark are unaffected. Otherwise "，备注：" and the trimmed text are appended.

For example, user 张三 submits with the remark left blank. Notes are the usual sentence ending in "在掌上综资上录入", the same as now. If the remark is "  井盖破损 ", notes become that sentence followed by "，备注：井盖破损". A test should fill REMARK by its id, submit, and check the DEVICE JSON's notes for the suffix. It should also check that a blank remark leaves notes unchanged.

@@ -39,7 +39,7 @@
 
     /**
      * Each constant's id is both the adapter item id and the request id given to the option
-     * loaders, so replies are routed back by it. Ids run 1 to 17 with no repeats, and isRequired
+     * loaders, so replies are routed back by it. Ids run 1 to 18 with no repeats, and isRequired
      * is handed to the item when it is added. Changing an id changes both the lookups in canSubmit
      * and the routing in onDictionaryLoaded.
      */
@@ -60,7 +60,8 @@
         LON(14,false),
         LAT(15,false),
         USER(16,false),
-        DATE(17,false);
+        DATE(17,false),
+        REMARK(18,false);
 
         public int id;
         public boolean isRequired;
@@ -276,6 +277,8 @@
         // of reading this item.
         String currentTime = new SimpleDateFormat("yyyy-MM-dd   HH:mm:ss").format(new Date());
         addTextEditItem(Tag.DATE.getId(), "录入时间", currentTime, false, false, false, Tag.DATE.isRequired(),false, 0, null);
+        // Optional free text; canSubmit appends it to the notes when it is not blank.
+        addTextEditItem(Tag.REMARK.getId(), "备注", "", true, false, false, Tag.REMARK.isRequired(), false, 0, null);
 
         // Each call gives an attribute name, the WELL type, the target item id and a default
         // option string; the returned id routes the data in onDictionaryLoaded.
@@ -431,6 +434,12 @@
         // submit time.
         String currentTime = new SimpleDateFormat("yyyy-MM-dd   HH:mm:ss").format(new Date());
         requestObject.notes = "由掌上综资用户"+ getContexts().getUserName() + "于" + currentTime + "在掌上综资上录入";
+        // A non-blank remark is appended to the notes; a blank one leaves them as they are.
+        DevBaseListAdapterItemModel remarkModel = adapter.findItemById(Tag.REMARK.getId());
+        String remark = remarkModel.editListener.hint;
+        if(remark!=null && remark.trim().length()>0){
+            requestObject.notes = requestObject.notes + "，备注：" + remark.trim();
+        }
 
         // The well object is sent as JSON under DEVICE, next to fixed METHOD and ACTION values;
         // projectId is added only when a project was passed in.
